The exit/entry click listener on the player screen maps each action index to an entry through a long switch. The case label is the action index, while the body selects a differently numbered entry: case 12 selects entry26, case 17 selects entry3, and case 26 opens the store. That makes the table hard to read and easy to get wrong when an action is added or changed.

The action-to-entry mapping should be readable in one place. Each selection branch should visibly match the entry it selects. Behaviour must stay exactly the same for every action value, including the entry4 fallback.

Today onClick switches directly on the action index given at construction. Twenty-seven of its branches call player.selectEntry with an entry field and a number. Two branches are special. Case 5 stops playback, dismisses the menu dialog and finishes the activity. Case 26 stores a session count of 201 and opens the store page. The default branch selects entry4.

The problem is that the case label and the entry it selects are unrelated numbers. Case 0 selects entry16, case 6 selects entry2, case 12 selects entry26, and case 26 is the store branch rather than entry26. To answer "what does action 12 do" or "which action selects entry3", a reader has to scan the whole switch and mentally translate every label.

The file's header comment admits this. It says the action index differs from the entry number and that the constructor argument must match "this case table". The comment inside onClick exists only to reassure the reader that field and number agree. When a maintainer adds or moves an action, nothing in the layout helps them keep the pairing right. A slip such as pairing entry23 with 22 would compile and fail silently at runtime.

What I want is two separate concerns, each readable on its own. The first is which action resolves to which entry, kept as one compact table. The second is what selecting an entry does, expressed so that the label, the field suffix and the number all show the same value.

So I resolve the action first and switch on the result. A static int array, ENTRY_BY_ACTION, holds one value per action index, written ten per row so a position can be counted at a glance. Index 5 holds a marker, CLOSE_PLAYER (-1), and index 26 holds another, OPEN_STORE (-2). Index 29 holds FALLBACK_ENTRY, which is 4, because today action 29 lands in the default branch and selects entry4. Both markers are negative, so they can never collide with an entry number. They are compile-time constants, so they can serve as case labels.

A small static method, resolve, returns the table value for an in-range action. For anything negative or at or beyond the array length it returns FALLBACK_ENTRY. That reproduces the documented rule that any unlisted value, negatives included, selects entry4.

The switch then reads `switch (resolve(this.action))`. Each former action label becomes the entry number its body already used, so `case 16:` selects entry16 with 16 and `case 2:` selects entry2 with 2. `case 5:` becomes `case CLOSE_PLAYER:` and `case 26:` becomes `case OPEN_STORE:`. The bodies of those two branches stay untouched, comments included.

I keep the cases in their existing order, which follows the table. Only the label lines change, so a reviewer can check each relabelled case against its unchanged body. The default branch stays as the route to entry4. It now fires when the resolved value is 4: action 29, or any action the table does not cover. Resolve can only return table values or 4, so no other value reaches it.

I considered dropping the switch altogether and looking fields up from the number. Without reflection there is no way to turn 23 into player.entry23. I also don't know the declared type of the entry fields well enough to build a field array or a helper that returns one. A switch keyed on the entry number is therefore the honest place for the field pairing. Keyed that way, the label doubles as a check on the body.

I also considered rejecting unknown actions in the constructor, since silently picking entry4 hides caller mistakes. That would change behaviour the header explicitly promises, and it is not what this work is about. The fallback stays, now stated once in resolve and once in the table.

Two examples under both versions. Action 12 currently hits `case 12:` and calls selectEntry(entry26, 26). With the new lines, resolve(12) reads index 12 of the table, which is 26, and `case 26:` calls selectEntry(entry26, 26): same result. Action 26 currently hits `case 26:`, the store branch. With the new lines, resolve(26) returns OPEN_STORE (-2) and the store branch runs with the same dismiss and openStorePage calls. Action -3 and action 30 both go to default today. With the new lines, resolve returns 4 for each, which also lands in default and selects entry4.

Callers keep working as they are. The dialog task builds the listener with 26 to open the store. The player activity builds one with 5 for its exit button, and one per index through bindSongClicks. The constructor signature and the public action and player fields stay as they are. None of the new members is public, so nothing else in the program can come to depend on them.

The header comment and the example comment in onClick both describe the old arrangement, so both need rewriting. The header should say that the action is resolved through one table and that entry branches are labelled by the entry they select. The onClick comment should give the same three examples as resolved values.

Resolve is package-private and static so a test can exercise it without an activity. The test should pin every index from 0 to 29 to the entry number the old switch used. It should check that index 5 and index 26 give the two markers, and that -1, 29, 30 and Integer.MAX_VALUE all give 4. A second check could call onClick on a mocked player for a few actions and confirm the field-and-number pair passed to selectEntry, which guards the relabelled switch itself.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks from the player screen to the player activity, with the branch fixed by the
- * action number passed at construction. Most branches call selectEntry with an entry field and its
- * matching number, and the action index differs from that number. The other branches either close
- * the player or record a session count and open the store page. The int given when the listener is
- * built must match this case table, since any unlisted value, negative ones included, selects
- * entry4.
+ * action number passed at construction. The action is first resolved through a single table to
+ * an entry number, or to one of two markers that close the player or record a session count and
+ * open the store page. Entry branches are labelled by the entry number they select and call
+ * selectEntry with the field and number of that same entry. Any action outside the table,
+ * negative ones included, resolves to entry4.
  */
 package app.player.handlers;
 
@@ -18,100 +18,129 @@
     public final int action;
     public final Act_Player player;
 
+    /** Resolved value for the action that stops playback and closes the player. */
+    private static final int CLOSE_PLAYER = -1;
+    /** Resolved value for the action that records the session count and opens the store page. */
+    private static final int OPEN_STORE = -2;
+    /** Entry selected for action 29 and for any action outside the table. */
+    private static final int FALLBACK_ENTRY = 4;
+
+    /*
+     * What each action index resolves to, ten actions per row: an entry number, or CLOSE_PLAYER
+     * at index 5 and OPEN_STORE at index 26. Adding an action means appending one value here and,
+     * for a new entry number, one case to the switch in onClick.
+     */
+    private static final int[] ENTRY_BY_ACTION = {
+            16, 17, 18, 19, 20, CLOSE_PLAYER, 2, 21, 22, 23,
+            24, 25, 26, 27, 28, 29, 30, 3, 31, 32,
+            33, 34, 35, 36, 37, 38, OPEN_STORE, 39, 40, FALLBACK_ENTRY
+    };
+
     public PlayerExitClickListener(Act_Player player, int action) {
         this.action = action;
         this.player = player;
     }
 
+    /**
+     * Returns what the given action resolves to: an entry number, CLOSE_PLAYER or OPEN_STORE.
+     * Actions outside the table, negative ones included, resolve to FALLBACK_ENTRY.
+     */
+    static int resolve(int action) {
+        if (action < 0 || action >= ENTRY_BY_ACTION.length) {
+            return FALLBACK_ENTRY;
+        }
+        return ENTRY_BY_ACTION[action];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Example: action 0 selects entry16 with 16, action 6 selects entry2 with 2, and action 17
-        // selects entry3 with 3; in every case the entry field and the number passed with it
-        // match.
-        switch (this.action) {
-            case 0:
+        // Example: action 0 resolves to 16, action 6 to 2 and action 17 to 3; each case label
+        // below is the entry number it selects, and the field and number passed with it match
+        // that label.
+        switch (resolve(this.action)) {
+            case 16:
                 player.selectEntry(player.entry16, 16);
                 return;
-            case 1:
+            case 17:
                 player.selectEntry(player.entry17, 17);
                 return;
-            case 2:
+            case 18:
                 player.selectEntry(player.entry18, 18);
                 return;
-            case 3:
+            case 19:
                 player.selectEntry(player.entry19, 19);
                 return;
-            case 4:
+            case 20:
                 player.selectEntry(player.entry20, 20);
                 return;
-            case 5:
+            case CLOSE_PLAYER:
                 // StopAndClose runs with the clicked view first, then the menu dialog is dismissed
                 // before finish() so its window is not left on a finishing activity.
                 player.StopAndClose(v);
                 player.menuDialog.dismiss();
                 player.finish();
                 return;
-            case 6:
+            case 2:
                 player.selectEntry(player.entry2, 2);
                 return;
-            case 7:
+            case 21:
                 player.selectEntry(player.entry21, 21);
                 return;
-            case 8:
+            case 22:
                 player.selectEntry(player.entry22, 22);
                 return;
-            case 9:
+            case 23:
                 player.selectEntry(player.entry23, 23);
                 return;
-            case 10:
+            case 24:
                 player.selectEntry(player.entry24, 24);
                 return;
-            case 11:
+            case 25:
                 player.selectEntry(player.entry25, 25);
                 return;
-            case 12:
+            case 26:
                 player.selectEntry(player.entry26, 26);
                 return;
-            case 13:
+            case 27:
                 player.selectEntry(player.entry27, 27);
                 return;
-            case 14:
+            case 28:
                 player.selectEntry(player.entry28, 28);
                 return;
-            case 15:
+            case 29:
                 player.selectEntry(player.entry29, 29);
                 return;
-            case 16:
+            case 30:
                 player.selectEntry(player.entry30, 30);
                 return;
-            case 17:
+            case 3:
                 player.selectEntry(player.entry3, 3);
                 return;
-            case 18:
+            case 31:
                 player.selectEntry(player.entry31, 31);
                 return;
-            case 19:
+            case 32:
                 player.selectEntry(player.entry32, 32);
                 return;
-            case 20:
+            case 33:
                 player.selectEntry(player.entry33, 33);
                 return;
-            case 21:
+            case 34:
                 player.selectEntry(player.entry34, 34);
                 return;
-            case 22:
+            case 35:
                 player.selectEntry(player.entry35, 35);
                 return;
-            case 23:
+            case 36:
                 player.selectEntry(player.entry36, 36);
                 return;
-            case 24:
+            case 37:
                 player.selectEntry(player.entry37, 37);
                 return;
-            case 25:
+            case 38:
                 player.selectEntry(player.entry38, 38);
                 return;
-            case 26:
+            case OPEN_STORE:
                 // sessionCount is saved as 201 under "session" in prefsName before the store opens, so
                 // the value persists across restarts.
                 player.sessionCount = 201;
@@ -125,14 +154,15 @@
                 // The argument is this app's own package name.
                 player.openStorePage(player.getPackageName());
                 return;
-            case 27:
+            case 39:
                 player.selectEntry(player.entry39, 39);
                 return;
-            case 28:
+            case 40:
                 player.selectEntry(player.entry40, 40);
                 return;
             default:
-                // Reached for action 29 and for any value not listed above.
+                // Reached for FALLBACK_ENTRY, which action 29 and any action outside the table
+                // resolve to.
                 player.selectEntry(player.entry4, 4);
                 return;
         }
